The delete-confirmation dialog has grown repetitive. The host-refresh step spells out the same refresh call twice in a three-way substring chain. Both buttons build their toast the same way. Every builder label is looked up the long way through the resources. The builder is kept as a field though only one method uses it, and an onCancel override only calls its parent. This makes the class harder to read and easy to get wrong when another host screen is added. Please simplify it without changing which screen gets refreshed, what is deleted or what the user sees.

The fragment does three things. It reads the record number from its arguments, builds an AlertDialog with a title, message and two buttons, and on the positive button deletes the record and refreshes the activity that hosts it. The cost of reading it lies mostly in the positive-button path. There the activity's local class name is checked against "Activity_1_top", then "MonthlyActivity", then "ScrollingActivity". The first and third branches run the identical cast and the same refreshContent call. The chain is written with dangling "} else" lines and an unusual inner indent, so it reads worse than it needs to. getActivity() is also called again in every branch.

The rest of the repetition is smaller but real. Both buttons show a short toast through the same Toast.makeText call with getActivity() and LENGTH_SHORT. Only the text differs: "delete" or "Cancel". The four builder lines each spell getResources().getString(...) where the fragment's own getString does the same lookup. The builder is stored in a private field named dialogBuilder, yet nothing outside onCreateDialog touches it. Finally, onCancel is overridden only to call super.onCancel, which is exactly what happens without the override.

My first plan for the refresh is to merge the two identical branches into one condition: "Activity_1_top" or "ScrollingActivity" refreshes content, otherwise "MonthlyActivity" resets the pager. But the order of the current chain matters for names that contain more than one of the substrings. Today a name containing both "MonthlyActivity" and "ScrollingActivity" gets setupViewPager, because the monthly check comes before the scrolling one. A naive merge would send it to refreshContent instead. To keep the outcome exact, I test the monthly case first, guarded by the name not containing "Activity_1_top", and then the combined top-or-scrolling case.

I checked this against every case of the original chain. If the name contains "Activity_1_top", the old code refreshes content. The new first test fails because of the guard, and the second test matches, so it still refreshes content. If the name lacks "Activity_1_top" but has "MonthlyActivity", both versions call setupViewPager. If it has neither of those but has "ScrollingActivity", both refresh content. If it has none of the three, neither does anything. Take "activity_1.Activity_1_top" as an example: the old chain takes its first branch, and the new code fails the monthly test and takes the combined branch. For "MonthlyActivity", the old chain falls to its second branch and the new code takes its first. Either way the call made is the same.

I also considered replacing the substring tests with instanceof checks. That would be cleaner, but it is not a pure simplification. A class whose name merely contains one of these strings would stop matching. A "ScrollingActivity" host that is not an Activity_1_top would silently skip the refresh instead of failing the cast as it does now. The cast of a "ScrollingActivity" host to Activity_1_top is probably valid because that screen likely extends the top screen, but that still has to be checked, and changing it belongs in a separate task. So the matching stays on getLocalClassName substrings and the casts stay as they are.

The refresh moves into a private helper that holds the activity in one local variable. Its type is FragmentActivity, which is what the androidx Fragment's getActivity returns, so that import is needed. The comment that explained getLocalClassName and the unmatched-host behaviour moves with the code onto the helper, together with the "refresh whichever screen opened this dialog" note. I add a sentence there saying a name with "Activity_1_top" wins over "MonthlyActivity", because the guard otherwise looks arbitrary. The comment explaining that the delete runs before the refresh stays where it is, right above deleteMente, and it stays true because the helper is still called after the delete.

The toasts go through a small helper that takes the text. The builder becomes a local variable that keeps the name dialogBuilder, so the existing return line needs no change. Its setters are chained, since the AlertDialog.Builder setters return the builder. The labels use getString with the same R.string ids. The field and the onCancel override are dropped. Both are private or inherited details: the dialog is created elsewhere in the program with a plain no-argument constructor, and nothing there depends on either.

The database helper is still created in onCreateDialog, and the arguments reading is untouched. A bundle without "NO" still gives 999, and a missing bundle still leaves recordNo at 0. The button order, labels, toast texts "delete" and "Cancel", and the order of delete then refresh are all unchanged.

A test should open the dialog from each host with a known "NO" value and press the positive button. It should assert that deleteMente receives that value and that the expected refresh runs: refreshContent for Activity_1_top and ScrollingActivity hosts, setupViewPager for MonthlyActivity. It should also show that a host matching none of the names is left alone. Pressing the negative button should show the "Cancel" toast and delete nothing. Cancelling with the back key should still simply dismiss the dialog.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import tormetec.tokyo.gasoline_cost_record.GasolineCostDatabase;
 import tormetec.tokyo.gasoline_cost_record.MonthlyActivity;
@@ -20,7 +21,6 @@
 
 public class DeleteRecordDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
-    private AlertDialog.Builder dialogBuilder;
     private GasolineCostDatabase database;
     private int recordNo;
 
@@ -39,47 +39,47 @@
             recordNo = bundle.getInt("NO", 999);
         }
 
-        dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle(getResources().getString(R.string.delete_record_title));
-        dialogBuilder.setMessage(getResources().getString(R.string.delete_record_content));
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.delete_message), this);
-        dialogBuilder.setNegativeButton(getResources().getString(R.string.delete_cancel_message), this);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete_record_title))
+                .setMessage(getString(R.string.delete_record_content))
+                .setPositiveButton(getString(R.string.delete_message), this)
+                .setNegativeButton(getString(R.string.delete_cancel_message), this);
         
         return dialogBuilder.create();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == Dialog.BUTTON_POSITIVE) {
         
-            Toast.makeText(getActivity(), "delete", Toast.LENGTH_SHORT).show();
+            showToast("delete");
             // The delete runs before the refresh below, so the reloaded screen no longer lists the
             // record.
             database.deleteMente(recordNo);
-            
-            // getLocalClassName gives the activity's class name relative to the app package, and
-            // the checks below match on substrings of it; a host whose name matches none of them
-            // is not refreshed.
-            String className = getActivity().getLocalClassName();
-            
-            // refresh whichever screen opened this dialog
-            if (className.contains("Activity_1_top")) {
-                    ((Activity_1_top) getActivity()).refreshContent();
-            } else
-            if (className.contains("MonthlyActivity")) {
-                    ((MonthlyActivity) getActivity()).setupViewPager() ;
-            } else
-            if (className.contains("ScrollingActivity")) {
-                    ((Activity_1_top) getActivity()).refreshContent();
-            }
-            
+            refreshHostActivity();
         } else if (which == Dialog.BUTTON_NEGATIVE) {
-             Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
+            showToast("Cancel");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Refreshes whichever screen opened this dialog. getLocalClassName gives the activity's class
+     * name relative to the app package, and the checks below match on substrings of it; a host
+     * whose name matches none of them is not refreshed. A name containing "Activity_1_top" is
+     * treated as that screen even if it also contains "MonthlyActivity".
+     */
+    private void refreshHostActivity() {
+        FragmentActivity activity = getActivity();
+        String className = activity.getLocalClassName();
+
+        if (className.contains("MonthlyActivity") && !className.contains("Activity_1_top")) {
+            ((MonthlyActivity) activity).setupViewPager();
+        } else if (className.contains("Activity_1_top") || className.contains("ScrollingActivity")) {
+            ((Activity_1_top) activity).refreshContent();
         }
     }
 }
